When a long-pressed picture is an inline data:image one, it is always stored as a PNG, whatever it was to begin with. An animated GIF is reduced to a single still frame, and a JPEG photo usually becomes a much larger file and loses embedded details such as its orientation. Inline JPEG, GIF and WebP pictures should be saved in their own format, with their content untouched and a matching file extension. Inline pictures of any other type should go on being saved as PNG, and content that is not a readable picture should still report that saving failed.

saveBase64Image takes the text after the comma, turns it into bytes, decodes those bytes into a Bitmap and then hands the Bitmap to ImageUtils.save with Bitmap.CompressFormat.PNG. The target name always ends in ".png". The received bytes live only inside the try block, so by the time the file is written the picture as it arrived is gone and only its pixels are left.

That is the cause of the loss. A Bitmap holds one frame, so an animated GIF cannot survive the trip. A JPEG has its lossy pixels written out again losslessly, which for a photo normally means a much bigger file with no gain in quality, and its metadata is dropped, including any orientation tag, so a photo that relies on that tag can end up sideways in the gallery. Callers pass whatever address the long-pressed view gives them, web pages included, so inline pictures of all these types are plausible input.

The natural remedy is to write the decoded bytes straight to disk when the format is one that galleries handle well, and to keep the PNG route for the rest. I could instead choose a different CompressFormat per type, but that would compress a JPEG a second time, and there is no GIF value to choose, so animation would still be lost. Copying the bytes is both simpler and exact.

To learn the format I have two sources: the type named in front of the comma, and the bytes themselves. The header is only a claim made by the page, and a wrong one would give a file whose extension contradicts its content. BitmapFactory already inspects the bytes, and if I pass it an Options object it reports what it found in outMimeType. A fresh Options object leaves the decoding defaults as they are, so I can read the type from the same call without parsing any signatures myself.

I still want the full decode even when the Bitmap is not what gets written. Today a null bitmap leads to the failure toast, and that check is what keeps undecodable content out of the gallery. Reading only the bounds would save memory, but it would accept a picture with a sound header and an unusable body. Keeping the decode means the condition for success does not get looser than it is now.

Two inputs show the difference. Take a valid photo sent as "data:image/jpeg;base64,..." when the clock reads 1700000000000. Under the present lines it becomes hz_1700000000000.png, re-encoded from pixels; under the new ones outMimeType is "image/jpeg" and the same bytes land in hz_1700000000000.jpg. If that photo is mislabelled as image/png, the result is still the .jpg file, because the header is not consulted for the format. A real PNG gets no extension of its own from the lookup, so it goes through ImageUtils.save and is named hz_1700000000000.png exactly as before.

The failure cases need care. When the header lacks ";base64", or the text is not valid Base64, nothing is decoded and outMimeType stays null, so the lookup has to tolerate null; comparing with the constant on the left does that. An inline SVG is not something BitmapFactory decodes, so its bitmap is null and it fails as it does today. In all of these the save step is never reached, and the user sees the same failure text.

Writing the file myself brings two duties that ImageUtils.save probably covers on its own route. FileOutputStream does not create missing folders, so the parent has to be created first if it is absent. And a write that breaks off, on a full disk for instance, must not leave a truncated picture behind, so the file is deleted before failure is reported. The IOException is printed, in line with how the Base64 error is treated. ImageSaver.notifyGallery receives the real path as before; it probably just triggers a scan, but I should check that it does not assume a PNG type.

A test should pin down that a GIF with several frames and a JPEG come out byte for byte equal to the decoded input, with .gif and .jpg names, and that WebP does the same with .webp. It should also cover a JPEG declared as PNG, a genuine PNG still ending in .png, and a broken payload that leaves no file in the folder. The comments on the imageUrl parameter and on saveBase64Image should mention the kept format, since the file type is something a caller will notice.

@@ -15,6 +15,8 @@
 import app.image.ImageSaver;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Long-press saving of images shown in web pages and image previews: asks first, then stores the
@@ -24,7 +26,8 @@
 
     /**
      * @param view     长按的视图，用它找到所在的 Activity
-     * @param imageUrl 图片地址（http(s) 地址或 data:image 的 base64 内容）
+     * @param imageUrl 图片地址（http(s) 地址或 data:image 的 base64 内容；
+     *                 后者为 JPEG、GIF、WebP 时按原格式保存，其他格式保存为 PNG）
      */
     public static void showSaveImageDialog(View view, final String imageUrl) {
         if (view == null || TextUtils.isEmpty(imageUrl)) {
@@ -62,25 +65,66 @@
 
     /**
      * Inline images ("data:image/png;base64,....") are decoded here, since they have no address
-     * to download from.
+     * to download from. JPEG, GIF and WebP content is stored as it came, so that animation and
+     * metadata survive; anything else that can be decoded is stored as PNG.
      */
     private static void saveBase64Image(Context context, String dataUrl, File dir) {
         Bitmap bitmap = null;
+        byte[] bytes = null;
+        // Receives the format found in the content; the type named in the data url may be wrong.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         int comma = dataUrl.indexOf(',');
         if (comma > 0 && dataUrl.substring(0, comma).contains(";base64")) {
             try {
-                byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        File file = new File(dir, "hz_" + System.currentTimeMillis() + ".png");
-        if (bitmap != null && ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+        String extension = getOriginalExtension(options.outMimeType);
+        boolean keepOriginal = extension != null;
+        File file = new File(dir, "hz_" + System.currentTimeMillis()
+                + (keepOriginal ? extension : ".png"));
+        if (bitmap != null && (keepOriginal ? writeBytes(bytes, file)
+                : ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG))) {
             ImageSaver.notifyGallery(context, file.getAbsolutePath());
             ToastUtils.showShort("图片保存成功！");
         } else {
             ToastUtils.showShort("图片保存失败！");
         }
     }
+
+    /**
+     * @return the file extension for formats that are stored unchanged, or null if the picture
+     * has to be stored as PNG
+     */
+    private static String getOriginalExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean writeBytes(byte[] bytes, File file) {
+        File parent = file.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave no half-written picture behind.
+            file.delete();
+            return false;
+        }
+    }
 }
